Image messages without a usable server address break their chat row. When the local picture is gone and the URL is missing, binding stops before the send status is applied, so a failed image may show no resend button and a waiting one is never sent. An address with nothing after its "@" is handled differently depending on whether a local path is recorded.

Such rows should show the placeholder picture and still get their correct status, and waiting images should still go out. Text and image rows should follow the same status rules, with neither progress nor resend shown for an unknown status.

The image handler does two jobs in sequence. It works out which path to load and displays it, and then it switches on msgType to set the progress bar and the resend button. The second job depends on the first finishing, and the first can throw on data that is quite ordinary for a chat.

The path logic starts from getLocalImgPath. If that is empty, it calls message.getUrl().split("@") straight away. If a local path is recorded but the file no longer exists, it takes getUrl and calls endsWith on it. Neither branch allows for a null URL, so both end in a NullPointerException when the message has none.

An image that failed to upload is the likeliest message to lack a URL, because the address probably only exists once the upload has succeeded. It is also the message whose status matters most. The exception leaves the handler before the msgType switch, so the resend button is never made visible for it. In a recycled row the button simply stays as the previous message left it.

Take a message with a local path whose file has been deleted, a null URL and msgType 3. Under the present lines file.exists() is false, localImgPath becomes null, and localImgPath.endsWith("@") throws. Under the new lines the path comes back as null, the placeholder drawable is set, and the status step hides progress and shows the resend button.

There is a quieter inconsistency as well. With no local path and a URL of "img@", splitting gives a single piece, "img", and the row asks BitmapUtils to load a picture called "img". With a local path whose file is missing, the same URL is kept whole because it ends with "@", and the later check turns it into the placeholder. A URL of just "@" with no local path is worse: the split yields an empty array and the index becomes -1, which throws too.

So I want one rule for choosing the picture, independent of which route led there. An existing local file wins. Otherwise the URL is used, and if it is empty or ends with "@" there is no picture, which I express as null. Otherwise the answer is the text after the last "@". I put this in resolveImagePath, which takes the message and returns either something to load or null.

For addresses that work today the result has to stay the same. "img@a/b.jpg" gives "a/b.jpg" from split and also from substring after lastIndexOf. An address without any "@" gives the whole string both ways, since lastIndexOf returns -1 and the substring then starts at 0. The two techniques differ only for strings ending in "@", because split drops trailing empty pieces, and those are exactly the ones I now send to the placeholder.

With null as the only signal for no picture, the display code shrinks to one test. The inner check for a trailing "@" goes away, since the resolver has already applied it to the URL. One tiny difference follows: a local file that really exists and whose own name ends in "@" is now loaded, where today it gets the placeholder. I consider that correct, as the marker only has meaning in the address.

I considered falling back to the message content when the URL is missing, since saved image messages appear to use the same "img@" form in both. I leave that out. It would make the adapter guess at an address nobody stored as one, and for an image that has not been uploaded the content probably does not point at anything useful yet. A placeholder with the right status is honest and enough.

The other half is the status switch, which exists twice. The text handler and the image handler have the same cases for msgType 0 to 3, and differ only in case 4, where text goes to sendMessage and an image goes to resendMessage. Guarding the URL alone would cure the exception but leave two copies that have to be kept in step by hand. I move the rule into bindSendState and have both handlers call it last, so content is still drawn before status, as now.

Inside it, msgType 4 comes first: the message is set to 2 and then sent, so a later redraw does not send it again. Which route to use follows from getMessageType, where 2 is an outgoing image. Changing msgType from 4 to 2 does not disturb that choice, because the row type depends on msgType being at least 1 and on the content prefix. sendMessage and resendMessage are also used by MessageClickListener, and sendMessage by ImageSendCallback, so their signatures and behaviour stay as they are.

For everything else two assignments suffice: progress is visible only for 2 and the resend button only for 3. This also settles values above 4. Today the default case does nothing, so a recycled text row can keep the previous message's spinner or button. Under the new lines a text message with msgType 5, bound into a row that last showed a failed one, has both controls hidden instead of an inherited resend button.

One consequence deserves care. A waiting image with no URL and no local file currently throws before it reaches case 4, so it never leaves that state. It will now be marked as sending and handed to ChatManager.sendImage. That is already what happens to a waiting image whose file is missing but whose URL is present, so I am not opening a new path, but it still has to be checked that sendImage reports a missing file through its callback rather than leaving the row in progress. The comment in resendMessage that names its caller also has to follow the move.

Tests should pin the resolver through the row: an existing file is loaded from its local path, "img@a/b.jpg" loads "a/b.jpg", and null, "", "@" and "img@" all give the placeholder with and without a recorded local path. For status, each msgType from 0 to 3 should be bound into a row that previously showed the opposite state, for text and for images, plus an unknown value such as 5. Finally, a message with msgType 4 should be sent once, by the route that suits its kind, and binding it a second time should send nothing.

@@ -313,9 +313,7 @@
     }
 
     /**
-     * Renders the content with smileys as spannable text. The progress bar shows only for msgType
-     * 2 and the resend button only for msgType 3. msgType 4 is moved to 2 and starts a send during
-     * binding, so a later redraw of the row does not send it again.
+     * Renders the content with smileys as spannable text, then applies the send state.
      */
     private void handleTextMessage2(final IMMessage message, final MessageRowHolder holder, int position, View convertView) {
         // The field is unset when the holder was created through the image branch of getView's
@@ -324,31 +322,32 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.formclient_row_msg_txt);
         setSmileText(message.getContent(), holder.contentText);
 
-        switch (message.getMsgType()) {
-        case 0: // 接收消息
-            holder.progressBar.setVisibility(View.GONE);
-            holder.sendFailButton.setVisibility(View.GONE);
-            break;
-        case 1: // 普通已发送的消息
-            holder.progressBar.setVisibility(View.GONE);
-            holder.sendFailButton.setVisibility(View.GONE);
-            break;
-        case 2:// 发送中
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.sendFailButton.setVisibility(View.GONE);
-            break;
-        case 3: // 发送失败
-            holder.progressBar.setVisibility(View.GONE);
-            holder.sendFailButton.setVisibility(View.VISIBLE);
-            break;
-        case 4:// 等待重发
-            LogUtil.logDebug(ChatMessageAdapter.class, "handleTextMessage(),准备发送信息:" + message.toString());
+        bindSendState(message, holder);
+    }
+
+    /**
+     * Applies msgType to the row, for text and image messages alike. The progress bar shows only
+     * for msgType 2 and the resend button only for msgType 3; every other value hides both, so a
+     * recycled row keeps nothing of its previous message. msgType 4 is moved to 2 and starts a
+     * send during binding, so a later redraw of the row does not send it again.
+     */
+    private void bindSendState(final IMMessage message, final MessageRowHolder holder) {
+        if (message.getMsgType() == 4) {// 等待重发
             message.setMsgType(2);
-            sendMessage(message, holder);
-            break;
-        default:
-            break;
-        }
+            // Row type 2 is an outgoing image, which has to be uploaded before it is sent.
+            if (getMessageType(message) == 2) {
+                resendMessage(message, holder);
+            } else {
+                LogUtil.logDebug(ChatMessageAdapter.class, "handleTextMessage(),准备发送信息:" + message.toString());
+                sendMessage(message, holder);
+            }
+            return;
+        }
+
+        // 2：发送中，3：接收或发送失败
+        int msgType = message.getMsgType();
+        holder.progressBar.setVisibility(msgType == 2 ? View.VISIBLE : View.GONE);
+        holder.sendFailButton.setVisibility(msgType == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -369,12 +368,31 @@
      */
     public void resendMessage(final IMMessage message, final MessageRowHolder holder) {
         // Uploads the image first: ImageSendCallback then sends its URL as an ordinary message.
-        // handleImageMessage2 calls it for image rows with msgType 4.
+        // bindSendState calls it for image rows with msgType 4.
         holder.sendFailButton.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
 
         LogUtil.logDebug(ChatMessageAdapter.class, "sendMsgInBackground():准本发送发送的消息：" + message.toString());
         ChatManager.getInstance().sendImage(message, new ImageSendCallback(this, message, holder));
+    }
+
+    /**
+     * Picks what an image row loads: the local file when it exists, otherwise the text after the
+     * last "@" in the URL, so "img@a/b.jpg" gives "a/b.jpg". Returns null when there is no picture
+     * to load, because the URL is empty or has nothing after its last "@".
+     */
+    private String resolveImagePath(IMMessage message) {
+        String localImgPath = message.getLocalImgPath();
+        if (!TextUtils.isEmpty(localImgPath) && new File(localImgPath).exists()) {
+            return localImgPath;
+        }
+
+        //本地文件不存在，则使用服务器图片的路径地址
+        String url = message.getUrl();
+        if (TextUtils.isEmpty(url) || url.endsWith("@")) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf("@") + 1);
     }
 
     /**
@@ -396,23 +414,7 @@
         holder.progressBar.setTag(position);
 
         //处理显示图片路径
-        String localImgPath = message.getLocalImgPath();
-        // With no local path, the text after the last "@" in the URL is used, so "img@a/b.jpg"
-        // gives "a/b.jpg". When the local file is missing, the URL is cut the same way unless it
-        // ends with "@", in which case it is kept whole.
-        if (TextUtils.isEmpty(localImgPath)) {//本地路径为空，则使用服务器图片的路径地址
-            String[] newdata = message.getUrl().split("@");
-            localImgPath = newdata[newdata.length - 1];
-        } else {//判断本地文件是否存在
-            File file = new File(localImgPath);
-            if(!file.exists()){//文件不存在，则使用服务器图片的路径地址
-                localImgPath = message.getUrl();
-                if (!localImgPath.endsWith("@")) {
-                    String[] newdata = localImgPath.split("@");
-                    localImgPath = newdata[newdata.length - 1];
-                }
-            }
-        }
+        String localImgPath = resolveImagePath(message);
 
         if(localImgPath != null){
             LogUtil.logDebug(ChatMessageAdapter.class, "=========>图片的路径：" + message.getLocalImgPath());
@@ -422,43 +424,15 @@
         if (bitmapUtils == null) {
             bitmapUtils = new BitmapUtils(context);
         }
-        // A path that is empty or still ends in "@" shows the placeholder drawable instead of
-        // loading an image.
-        if (!TextUtils.isEmpty(localImgPath)) {
-            if (localImgPath.endsWith("@")) {
-                holder.imageView.setImageResource(R.drawable.dangkr_no_picture_small);
-            } else {
-                bitmapUtils.display(holder.imageView, localImgPath);
-            }
+        // Without a path the row shows the placeholder drawable instead of loading an image.
+        if (localImgPath != null) {
+            bitmapUtils.display(holder.imageView, localImgPath);
         } else {
             holder.imageView.setImageResource(R.drawable.dangkr_no_picture_small);
         }
 
         //根据消息的状态显示对应的样式
-        switch (message.getMsgType()) {
-        case 0:// 接收图片成功
-            holder.progressBar.setVisibility(View.GONE);
-            holder.sendFailButton.setVisibility(View.GONE);
-            break;
-        case 1:// 发送成功
-            holder.progressBar.setVisibility(View.GONE);
-            holder.sendFailButton.setVisibility(View.GONE);
-            break;
-        case 2:// 发送中
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.sendFailButton.setVisibility(View.GONE);
-            break;
-        case 3: // 接收或发送失败
-            holder.progressBar.setVisibility(View.GONE);
-            holder.sendFailButton.setVisibility(View.VISIBLE);
-            break;
-        case 4:// 等待重发
-            message.setMsgType(2);
-            resendMessage(message, holder);
-            break;
-        default:
-            break;
-        }
+        bindSendState(message, holder);
     }
 
     /**
